The download notification for an episode shows only a line of megabyte counts, so users must compare two numbers to judge how far a download has got. Please show a progress bar in that notification while the size of the download is known.

The bar must not linger once the download is over. A completed download should leave one notification with the completion text and no bar. A failed download should say so in the notification, which today keeps the last megabyte counts. Removing a download should take its notifications away. Existing callers must keep working unchanged.

While a download runs, `onDownloading` sets the content text of `builder` to the downloaded and total megabytes and reposts the notification for every id in `notificationList`. Both numbers needed for a bar, `progress` and `size`, are already arguments of that callback, but in the notification they only end up in the text. `NotificationCompat.Builder` has `setProgress` for this purpose, so the bar needs no custom layout and no new dependency.

The harder part is the end of a download. `builder` is shared between callbacks, so a bar set in `onDownloading` is still there when `onDownloadSuccess` builds its notification, and "Download Completed" would appear above a leftover bar. `onDownloadFailed` updates the record and clears `stateOfDownload`, but posts nothing, so the notification would stay frozen at the last percentage. `onRemoved` only clears the flag, with the same result. A frozen bar looks much more like a running download than a stale line of text does, so these three callbacks have to change together with `onDownloading`.

I use a scale of 100 and compute the percentage in `Long` arithmetic before converting it to `Int`. Passing the raw byte counts to `setProgress` is not an option, because it takes `Int` values and a file above 2 GB would overflow. The result is clamped to the range 0 to 100, in case the downloader reports more bytes than the announced size. For example, with `progress` at 31457280 and `size` at 125829120, the present code sets only the megabyte text. The new code sets the same text and also calls `setProgress(100, 25, false)`.

If `size` is zero or negative, a percentage makes no sense and the division by zero would throw. An indeterminate bar is the obvious alternative, but it would keep animating if the download stalled in that state. I prefer to leave the bar out, so with `progress` at 500 and `size` at 0 the notification has only its text, as now. Calling `setProgress(0, 0, false)` in that case also clears any bar left from an earlier callback on the same `builder`.

On success, only the first id receives the completion text, and I keep that. If the list holds more ids, the others would go on showing the last bar, so I cancel them. Posting the completion text to all of them would produce several identical messages. The cancelling happens before the first id is posted, so a list that repeats an id cannot wipe out the completion notification. With ids 7 and 8, the present code posts to 7 and leaves 8 as it was, while the new code cancels 8 and posts to 7. An empty list still throws at the index, as it does today.

On failure, I set the text "Download Failed", which is the wording already stored through `updateProgress`, hide the bar and post to every id. On removal, I cancel every id, because there is no longer a download to report on. If a finished download is removed later, its completion notification goes too, which seems right to me.

Neither `onRemoved` nor `onDownloadFailed` reads `notificationList` today, and its `element` can be null if the holder has not been filled when the callback arrives. I therefore use `orEmpty()` in these two places, so an early failure or removal does not crash on a missing list. The notification work also comes after the existing record and flag updates, so those still happen first.

Tests should pin down the progress values in the built notification for a quarter-complete download and for a size of zero. They should also check that success leaves only the first id, without a bar, that failure posts its text to each id, and that removal cancels them all. One more case should run failure and removal with an unfilled `notificationList`. `PrepareEventBody.kt` and `PlayerJobsTest` both assign this listener to `info.downloadListener`, and neither has to pass anything new.

@@ -72,6 +72,7 @@
                 "/" +
                 "${size.toMB()} MB"
         )
+        showProgressBar(progress, size)
         // update the progress notifications
         with(NotificationManagerCompat.from(context)) {
             // Each id in the list is reposted with the same built notification; an empty list
@@ -84,14 +85,27 @@
 
     override fun onRemoved() {
         Timber.d("remove")
-        // Removal only clears the flag; the stored record keeps its last progress and status.
+        // Removal clears the flag and takes the notifications down; the stored record keeps its
+        // last progress and status.
         stateOfDownload.value = false
+        with(NotificationManagerCompat.from(context)) {
+            // The list may not be filled yet when the download is removed.
+            notificationList.element.orEmpty().forEach { id ->
+                cancel(id)
+            }
+        }
     }
 
     override fun onDownloadSuccess() {
         Timber.d("progres done Success")
         builder.setContentText("Download Completed")
+        hideProgressBar()
         with(NotificationManagerCompat.from(context)) {
+            // The other ids would keep showing the last bar. They are cancelled before the first
+            // id is posted, so a repeated id cannot remove the completion text.
+            notificationList.element.drop(1).forEach { id ->
+                cancel(id)
+            }
             // Only the first id receives the completion text, so the list must hold at least one
             // id or this index throws.
             notify(notificationList.element[0], builder.build())
@@ -106,5 +120,32 @@
         downloadViewModel.updateStatus(false, fileName)
         stateOfDownload.value = false
         Timber.d("fail")
+        builder.setContentText("Download Failed")
+        hideProgressBar()
+        with(NotificationManagerCompat.from(context)) {
+            // The list may not be filled yet when the download fails.
+            notificationList.element.orEmpty().forEach { id ->
+                notify(id, builder.build())
+            }
+        }
+    }
+
+    // Without a known size there is no percentage to draw, so only the text is shown.
+    private fun showProgressBar(progress: Long, size: Long) {
+        if (size <= 0L) {
+            hideProgressBar()
+            return
+        }
+        val percent = (progress * PROGRESS_MAX / size).toInt().coerceIn(0, PROGRESS_MAX)
+        builder.setProgress(PROGRESS_MAX, percent, false)
+    }
+
+    // A maximum of zero removes the bar from the next built notification.
+    private fun hideProgressBar() {
+        builder.setProgress(0, 0, false)
+    }
+
+    private companion object {
+        const val PROGRESS_MAX = 100
     }
 }
